The settings model for this robot describes each feature twice: once as an option object in the attributes map and once as a menu entry. The two are tied together only by a key typed out separately in both places, so a slip in either one compiles and quietly breaks that feature's link to its options. The menu is also hard to review, because every entry repeats its full row setup. Please make the shared keys impossible to drift apart and the menu readable as a plain list of features. Keys, entries, their order and all values must stay exactly as they are.

The class answers two questions about one robot. getAttributes fills the properties map with an option object per feature, and buildMoreItems creates the menu entries for the settings screen. A feature such as water yield appears in both, and the only link between its options and its row is the string "water_yield", written as a literal at each site. Nothing in the language checks that the two literals agree.

Eight keys are in this position: clean_speed, water_yield, appointment, multi_map, worklog, more/consumables, rename and robot_info. Each is put into the map and is also the key of a menu entry. If somebody changes one spelling during a rename or a copy to another feature, both methods still compile and run. The screen code then probably looks up the row's key, finds nothing or an older factory entry, and misbehaves far from the cause.

The second weakness is the menu itself. Every entry spells out a six-argument constructor call, and the first argument is one of a few layouts. Eight entries use the string jump layout with an item class of their own. Six use the simple jump layout, and all six pass CommonStringVM as the item class. The three dividers are identical calls with four nulls. What distinguishes one feature from the next is buried in the middle of that repetition.

I want to fix both at once because they meet in the same lines. Each shared key becomes a private constant at the top of the class, used by the put and by the menu entry. The entries then go through small private helpers, one for a divider, one for a string jump and one for a simple jump. What is left at each call is the key, the classes and the text key, which is what a reader actually compares.

An obvious alternative is to describe each feature once, in a table that yields both the option object and the menu row. I decide against it. The map is refilled on every getAttributes call while the menu entries are built separately, and several menu entries, such as break_point and map_reset, have no put here at all. One table would have to carry those differences in lifetime and coverage, and would be harder to follow than two methods sharing constants.

Another option is a single helper taking the layout as an argument. That would remove almost nothing, since the layout would still be typed at each entry. Having the layout implied by the helper name also makes a mismatch harder to write: a simple jump always gets CommonStringVM, and a string jump has to be given its own item class. That pairing holds for all fourteen jump entries today, so no entry needs an exception.

The find-me entry stays as a direct constructor call. It is the only one with the command layout, and the comment above it says it has neither a target screen nor a backing class. A helper for one caller would only move the arguments somewhere else. Leaving it alone also keeps that comment next to the call it explains, and the comment remains true.

Only keys that are really shared become constants. vwall_mop_forbid is put into the map but, as its comment says, matches no menu entry, so it stays a literal. Likewise mop_change_remind, break_point, dnd_mode, map_reset and user_menu are written once as keys in this class and stay literals in the menu. A constant for them would suggest a pairing between the two methods that does not exist here.

One trap deserves care. The rename entry uses "rename" both as its key and as its text key, and robot_info does the same. The key ties a row to its options, while the text key chooses the label, and they are equal only by coincidence. I therefore use the constant in the key position and keep the literal in the text position. Otherwise a later change of the key would silently ask for a different label.

The helper parameters need a type for the class arguments. The constructor of MoreListItem may declare bounds on them, which I would have to check before writing anything narrower. A wildcard Class<?> would fail to compile against a bounded parameter, whereas a raw Class is accepted either way at the price of an unchecked conversion. I take the raw type in the two private helpers and suppress the warnings there. The loss is small, since the helpers are private and are called only with class literals.

Take water yield as an example. Today the map gets its BasicWaterYieldConfig under "water_yield" and the menu row carries "water_yield" as its key. If the put were mistyped as "wateryield", the class would compile, the map would hold the options under the wrong name and the row would still say "water_yield". With the constant, both sites receive "water_yield" from one definition, and a mistyped constant name is a compile error instead of a missing option.

For the menu, take map_reset. Today its entry is built from the simple jump layout, the key "map_reset", CommonStringVM, ResetMapActivity, the text key "reset_map_full" and CleanInfoResetController. Through the simple jump helper the constructor receives the same six values in the same positions. A divider still gets its layout, the key "divider" and four nulls. The sequence of calls follows the present display order, so the list comes out with the same entries in the same places.

Compatibility is mostly a matter of leaving the outer surface alone. MoreConfigProvider extends this class and has its own getAttributes, and DeviceFactory constructs the class with an activity and a device. Neither is affected: the constructor and the public methods keep their signatures, and the constants and helpers are private, so they cannot clash with names in the subclass. String keys used elsewhere keep matching, because the constant values are exactly the present literals.

A test should pin the results rather than the helpers. It should walk the menu list and compare each position's layout, key, item class, target screen, text key and backing class with the expected values, which covers a swapped argument between two class parameters that raw types would not catch. A second check should confirm that each of the eight shared keys is present in the attributes map and belongs to exactly one menu entry. The multi_map value deserves its own assertion, since it must remain the plain Boolean true and not an options object.

@@ -73,6 +73,18 @@
 
 public class MoreListVM extends IotDevice {
 
+    // Keys shared by getAttributes and buildMoreItems. The option object of a feature and its menu
+    // entry are matched by key, so both sides must use the same constant. Keys that occur on one
+    // side only stay literals where they are used.
+    private static final String KEY_CLEAN_SPEED = "clean_speed";
+    private static final String KEY_WATER_YIELD = "water_yield";
+    private static final String KEY_APPOINTMENT = "appointment";
+    private static final String KEY_MULTI_MAP = "multi_map";
+    private static final String KEY_WORKLOG = "worklog";
+    private static final String KEY_CONSUMABLES = "more/consumables";
+    private static final String KEY_RENAME = "rename";
+    private static final String KEY_ROBOT_INFO = "robot_info";
+
     /**
      * Null until the first getMoreList call, then holds the list from buildMoreItems.
      */
@@ -111,21 +123,21 @@
         RobotSpeedOptions csOps = (RobotSpeedOptions) new RobotSpeedOptions().setNames(new String[]{"robotlanid_10184", "clean_suction_standard",
                 "clean_suction_strong"}).setValues(new String[]{"robotlanid_10186"}).setLabels(new String[]{"静音", "标准", "强劲"});
         csOps.setSpeeds(new int[]{1000, 0, 1});
-        properties.put("clean_speed", csOps);
+        properties.put(KEY_CLEAN_SPEED, csOps);
 
         // region Appointment
         AppointmentCleanOptions aCleanOptions = new AppointType(10);
         aCleanOptions.setSwitchable(true);
-        properties.put("appointment", aCleanOptions);
+        properties.put(KEY_APPOINTMENT, aCleanOptions);
         // endregion
 
         WorkLogOptions wlOps = new BaseWorkLogConfig(20, true)
                 .setShowTotal(true).setShowHeader(true).withRobotName(robotInfo.getRobotName()).setShowFooter(true);
         // The robot name is read from robotInfo on each call, so a changed name reaches the
         // work-log options only on the next getAttributes call.
-        properties.put("worklog", wlOps);
-
-        properties.put("more/consumables", new FixedConsumableFilter(true, true, true, false));
+        properties.put(KEY_WORKLOG, wlOps);
+
+        properties.put(KEY_CONSUMABLES, new FixedConsumableFilter(true, true, true, false));
 
         FlagPairImpl fpi = new FlagPairImpl(true, true);
         // Stored under vwall_mop_forbid, a key that has no matching entry in buildMoreItems.
@@ -133,7 +145,7 @@
 
         // Four images, four title keys and four text keys follow the same step 1 to 4 order. The
         // anonymous subclass makes isSuperAvailable return false here.
-        properties.put("water_yield", new BasicWaterYieldConfig(true,
+        properties.put(KEY_WATER_YIELD, new BasicWaterYieldConfig(true,
                 new int[]{R.drawable.notice_wateryield_dx_step1, R.drawable.notice_wateryield_dx_step2, R.drawable.notice_wateryield_dx_step3, R.drawable.notice_wateryield_dx_step4},
                 new String[]{"guide_step1", "guide_step2", "guide_step3", "guide_step4"},
                 new String[]{"guide_step1_fill_water_box", "guide_step2_stick_rag", "guide_step3_plugin_rag_bracket", "guide_step4_plugin_both"}) {
@@ -147,12 +159,33 @@
         otaFlagsOn.setSilentEnabled(true);
         // The robot_info entry is an OtaFlagsOn with silent mode switched on, under the same key
         // as the robot_info menu item.
-        properties.put("robot_info", otaFlagsOn);
-        properties.put("rename", new DefaultRenameResult(true, "17"));
+        properties.put(KEY_ROBOT_INFO, otaFlagsOn);
+        properties.put(KEY_RENAME, new DefaultRenameResult(true, "17"));
         // Unlike the other keys, multi_map holds a plain Boolean, so code reading it gets a
         // Boolean rather than an options object.
-        properties.put("multi_map", true);
+        properties.put(KEY_MULTI_MAP, true);
         return properties;
+    }
+
+    private static void addDivider(ArrayList<MoreListItem> items) {
+        items.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
+    }
+
+    /**
+     * Adds a row with the string jump layout, which needs an item class of its own.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addStringJump(ArrayList<MoreListItem> items, String key, Class itemClass, Class screen,
+                                      String textKey, Class backing) {
+        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, key, itemClass, screen, textKey, backing));
+    }
+
+    /**
+     * Adds a row with the simple jump layout, whose item class is always CommonStringVM.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addSimpleJump(ArrayList<MoreListItem> items, String key, Class screen, String textKey, Class backing) {
+        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, key, CommonStringVM.class, screen, textKey, backing));
     }
 
     private ArrayList<MoreListItem> buildMoreItems() {
@@ -161,40 +194,33 @@
         // a group of six and a single command entry.
         ArrayList<MoreListItem> items = new ArrayList<>();
         //base group
-        items.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class,
-                "clean_suction", RemoteSpeedPresenter.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class,
-                "clean_water_volume", WaterYieldVMAliProt.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "mop_change_remind", ItemMopChangeRemind.class,
-                MopChangeRemindAcivity.class, "robotlanid_10182", LocalMopChangeRemindModel.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class,
-                "breakpoint_continue", BreakPointVMAliProt.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode",
-                DNDVMAliProt.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class,
-                AppointmentActivity.class, "clean_schedule", AliAppointmentPresenter.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "map_reset", CommonStringVM.class,
-                ResetMapActivity.class, "reset_map_full", CleanInfoResetController.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "multi_map", ItemMultiMap.class,
-                MultiMapSettingActivity.class, "robotlanid_10007", MultiMapAliVM.class));
-
-        items.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class,
-                WorkLogV2Activity.class, "clean_log", WorkLogPresenter2.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class,
-                LifeSpanActivity.class, "consumables_usage", ProtocolLifeSpanPresenter.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "deebot_voice", ItemRobotVoice.class,
-                RobotVoiceActivity.class, "robot_voice", RobotVoiceVMAliProt.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class,
-                RenameActivity.class,"rename", RenameVMAliProt.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class,
-                UserMenuActivity.class,"user_help", UserMenuVM.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "robot_info", CommonStringVM.class,
-                RobotInfoActivity.class,"robot_info", CachedRobotInfo.class));
+        addDivider(items);
+        addStringJump(items, KEY_CLEAN_SPEED, ItemCleanSpeed.class, CleanSpeedActivity.class,
+                "clean_suction", RemoteSpeedPresenter.class);
+        addStringJump(items, KEY_WATER_YIELD, ItemWaterYield.class, WaterYieldActivity.class,
+                "clean_water_volume", WaterYieldVMAliProt.class);
+        addStringJump(items, "mop_change_remind", ItemMopChangeRemind.class, MopChangeRemindAcivity.class,
+                "robotlanid_10182", LocalMopChangeRemindModel.class);
+        addStringJump(items, "break_point", ItemBreakPoint.class, BreakPointActivity.class,
+                "breakpoint_continue", BreakPointVMAliProt.class);
+        addStringJump(items, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVMAliProt.class);
+        addSimpleJump(items, KEY_APPOINTMENT, AppointmentActivity.class, "clean_schedule", AliAppointmentPresenter.class);
+        addSimpleJump(items, "map_reset", ResetMapActivity.class, "reset_map_full", CleanInfoResetController.class);
+        addStringJump(items, KEY_MULTI_MAP, ItemMultiMap.class, MultiMapSettingActivity.class,
+                "robotlanid_10007", MultiMapAliVM.class);
+
+        addDivider(items);
+        addSimpleJump(items, KEY_WORKLOG, WorkLogV2Activity.class, "clean_log", WorkLogPresenter2.class);
+        addSimpleJump(items, KEY_CONSUMABLES, LifeSpanActivity.class, "consumables_usage", ProtocolLifeSpanPresenter.class);
+        addStringJump(items, "deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class,
+                "robot_voice", RobotVoiceVMAliProt.class);
+        // The text keys of rename and robot_info only happen to equal the entry keys.
+        addStringJump(items, KEY_RENAME, ItemRename.class, RenameActivity.class, "rename", RenameVMAliProt.class);
+        addSimpleJump(items, "user_menu", UserMenuActivity.class, "user_help", UserMenuVM.class);
+        addSimpleJump(items, KEY_ROBOT_INFO, RobotInfoActivity.class, "robot_info", CachedRobotInfo.class);
 
         // Command group
-        items.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
+        addDivider(items);
         // Find-me has no target screen and no backing class, unlike every other entry that is not
         // a divider.
         items.add(new MoreListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class,null
